Offline message polling keeps the same pace whether or not the server answers. After a failed request the next one goes out 5 seconds later, and this repeats for as long as an outage lasts, wasting battery and traffic and loading a server that is trying to recover.

Please make polling slow down when requests keep failing. One or two failures in a row should still retry after 5 seconds. Further failures should wait progressively longer, never more than 60 seconds, and the first success should restore the normal pace. Turning sync on again should start fresh at 5 seconds, with only one polling loop running.

The loop keeps itself alive: whatever happens to the request, `startOfflineMessage` ends by calling `sendOfflineMessage`, and that always queues the next run with `TIME_OFFLINE_MESSAGE`, which is 5000 ms. The comment above the call says this is deliberate, so that one bad request does not end polling. I want to keep that property. What is missing is any memory of how the previous requests went: a result whose `success` is false and an exception that lands in the catch block both lead to exactly the same wait as a good answer.

To put numbers on it, suppose every request fails at once for ten minutes. Under the present lines requests start at 0, 5, 10 seconds and so on, which makes 120 of them before the ten minutes are up. Under the new lines the waits are 5, 5, 10, 20, 40 and then 60 seconds each time, so requests start at 0, 5, 10, 20, 40, 80, 140 and every 60 seconds after that. That makes 14 requests in the same period, and the loop is still alive at the end of it.

I keep a count of consecutive failures in `failedRequests` and derive the wait from it in `nextPollDelay`. Storing the current delay and doubling it in place would also work, but then the first failures could not be treated differently without a second field. With a count, the tolerance is simply where the doubling loop starts. `FREE_FAILURES` is 2 because a single dropped request, or even a pair, is ordinary on a weak mobile link and should not delay order updates.

The arithmetic at the edges is worth checking. With `failedRequests` at 2 the loop condition `i < failedRequests` is false straight away and the wait is 5000. At 3 it doubles once to 10000, at 4 it gives 20000 and at 5 it gives 40000. At 6 it reaches 80000, which `Math.min` cuts to 60000. For any larger count the loop stops as soon as the value is no longer below the cap, so a very long outage cannot overflow the delay.

What counts as a failure needs some care. The try block covers more than the request: after a successful answer it also reads the timestamp, saves it and dispatches the messages. If one of those steps throws, the server has still answered, and slowing the polling down would punish the wrong thing. So a local flag, `answered`, becomes true as soon as `httpStatus.success` is seen, before anything else in that branch. An exception later in the branch still reaches the catch block, but the count goes back to zero.

The opposite case is a server that replies but reports no success, perhaps because the device is not signed in yet. I treat that as a failure too, because nothing useful came back and asking again quickly is unlikely to help. The cost is that recovery can be noticed up to 60 seconds late. No request moves the starting timestamp unless it succeeds, since apart from being loaded from `SharedPreferences` while it is below 1, `lastReqestTime` is assigned only inside the success branch, so a longer wait delays missed messages but does not move the point they are fetched from.

`sendOfflineMessage` is public, so other code may call it and count on a run 5 seconds later. I therefore leave its wait as it is and have the loop post its own message with the stretched delay. Feeding the longer wait into `sendOfflineMessage` itself would be shorter, but it would silently change what an outside caller gets during an outage. It also suits `setEnableSync`, which wants the plain 5 seconds when polling starts.

Switching sync on again deserves more thought, because longer waits make an existing gap wider. If sync is switched off while a request is in flight, `removeMessages` finds nothing to remove, and the finishing run then queues its successor anyway. Today that leftover lives for 5 seconds; with the new waits it could live for 60. Switching sync on during that time would queue a second message beside it, and since each run queues the next, two loops would carry on side by side.

For that reason the enabling branch now resets the count, removes whatever is queued and only then queues the first run, all while holding the instance lock. The lock matters because a request still in flight holds it through `startOfflineMessage`: waiting for it means that run has already posted its successor by the time I remove messages. This adds no new kind of blocking for the caller, since enabling already goes through the synchronized `sendOfflineMessage`. The disabling branch stays outside the lock, so switching off still does not wait for the network.

A very narrow window remains: the background thread may already have taken the leftover message off its queue and be waiting for the lock when the removal happens. That run would then proceed as well. The same window exists at the present pace, and closing it would mean tagging each run with a generation number, which I think is too much machinery here. Removing queued messages on enabling also drops a run that outside code queued beforehand, but the new first run takes its place within 5 seconds.

The count is read and written only under the instance lock: in the synchronized `startOfflineMessage`, in `nextPollDelay`, which is called from there, and in the synchronized block in `setEnableSync`. It needs no `volatile`. I do not save it across restarts, because a fresh process has no reason to assume the server is still down. The header comment promises a run every 5 seconds, so it has to describe the new rhythm. I also log the failure count and the coming wait, since a quiet minute would otherwise look like a stalled loop.

A test should pin down the sequence of waits for consecutive failures, 5, 5, 10, 20, 40, 60 and 60 seconds, and the return to 5 after one success. It should cover both kinds of failure, an unsuccessful result and a thrown exception, and show that an exception during dispatch after a good answer keeps the normal pace. A last case should switch sync off during a request and on again, then check that a single message is pending, due in 5 seconds.

@@ -2,7 +2,9 @@
  * Polls the server for notification messages missed while offline, on its own HandlerThread.
  * setEnableSync(true) queues a message that runs startOfflineMessage after 5 seconds. That method
  * fetches messages newer than the stored timestamp, saves the new timestamp in SharedPreferences,
- * dispatches the messages and queues the next run. Polling therefore repeats every 5 seconds until
+ * dispatches the messages and queues the next run. Polling repeats every 5 seconds while the server
+ * answers. From the third failed request in a row the wait doubles with each failure, up to 60
+ * seconds, and the first success brings it back to 5 seconds. The loop goes on until
  * setEnableSync(false) removes the pending message. A message whose toObject is non-empty and not
  * "00" goes to the MQTT default handler; the rest are batched as order updates for OrderManager.
  */
@@ -31,10 +33,17 @@
     private static final String TAG = "MqttMakeupManager";
     private static final int MSG_MAKEUP_OFFLINE_MESSAGE = 1;
     private static final long TIME_OFFLINE_MESSAGE = 5000L;
+    // The longest wait between two requests while the server keeps failing.
+    private static final long MAX_TIME_OFFLINE_MESSAGE = 60000L;
+    // This many failures in a row are retried at the normal pace before the wait starts to grow.
+    private static final int FREE_FAILURES = 2;
     private Handler handler;
     private boolean enableSync, doTask;
     private long lastTimeMakeupMqtt = 0;
     private long lastTimeOfflineMessage = 0, lastReqestTime = 0;
+    // Requests that failed since the last success; read and written only while holding the lock on
+    // this instance.
+    private int failedRequests = 0;
 
     private OfflineSyncManager() {
         // The background looper keeps the blocking request in startOfflineMessage off the main
@@ -110,9 +119,13 @@
         if (lastReqestTime < 1) {
             lastReqestTime = SharedPreferencesUtil.get("MSG_MAKEUP_OFFLINE_MESSAGE", 1L);
         }
+        boolean answered = false;
         try {
             HttpStatus<List<String>> httpStatus = DataManager.getInstance().getOfflineNotifyMessageList(lastReqestTime);
             if (httpStatus.success) {
+                // Set before the messages are handled, so that an exception while dispatching them
+                // does not count as a failed request.
+                answered = true;
                 // The server's lastTimeStamp becomes the start of the next request and is saved
                 // before the messages are dispatched.
                 lastReqestTime = httpStatus.rspJSONObject.optLong("lastTimeStamp");
@@ -122,15 +135,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (answered) {
+            failedRequests = 0;
+        } else {
+            failedRequests++;
+            Log.d(TAG, "离线消息请求连续失败 " + failedRequests + " 次，下次等待 " + nextPollDelay() + "ms");
+        }
         // This runs after success, failure or an exception, so one bad request does not end the
-        // loop.
-        sendOfflineMessage();
+        // loop. Only the wait depends on the outcome.
+        handler.sendEmptyMessageDelayed(MSG_MAKEUP_OFFLINE_MESSAGE, nextPollDelay());
     }
 
     public synchronized void sendOfflineMessage() {
         // Each call queues another delayed run; removeMessages in setEnableSync(false) clears all
         // queued runs.
+        // The wait here is always the normal one; failures stretch only the wait that
+        // startOfflineMessage uses for its own next run.
         handler.sendEmptyMessageDelayed(MSG_MAKEUP_OFFLINE_MESSAGE, TIME_OFFLINE_MESSAGE);
+    }
+
+    private long nextPollDelay() {
+        // The first failures are free, since a dropped request is ordinary on a weak network. Each
+        // one after them doubles the wait: 10, 20 and 40 seconds, then the cap of 60 seconds.
+        long delay = TIME_OFFLINE_MESSAGE;
+        // Stopping at the cap also keeps the delay from overflowing during a long outage.
+        for (int i = FREE_FAILURES; i < failedRequests && delay < MAX_TIME_OFFLINE_MESSAGE; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIME_OFFLINE_MESSAGE);
     }
 
     public void setEnableSync(boolean enableSync) {
@@ -141,7 +173,14 @@
         }
         this.enableSync = enableSync;
         if (enableSync) {
-            sendOfflineMessage();
+            // A request in flight while sync was switched off still queues its next run, which may
+            // be up to 60 seconds away. Taking the lock waits for that request, so its run is
+            // removed here and does not become a second loop.
+            synchronized (this) {
+                failedRequests = 0;
+                handler.removeMessages(MSG_MAKEUP_OFFLINE_MESSAGE);
+                sendOfflineMessage();
+            }
         } else {
             handler.removeMessages(MSG_MAKEUP_OFFLINE_MESSAGE);
         }
